In fullscreen, an entry gives no sign that its stream is still loading. The column layout places a loading indicator in the corner of the video box until a cached source is ready, and it also marks live sources. The fullscreen layout draws only the controls, the swipe indicator and the optional bottom bar. A viewer who swipes to a channel in fullscreen sees a still picture and cannot tell whether it is loading or has stalled. Fullscreen should show the same loading indicator, under the same conditions and in the same style, as the column layout.

ZapControls splits on options.fullscreen into two layouts inside one Box that carries the swipe modifier. The column branch draws the controls inside a 16:9 video box. Then, only when hasCached is 0, it calls MathUtils.loadingIndicator with a modifier built from boxScope.align(base, defaultAlignment) padded by 12, and it passes the live flag. When a cached source exists, it opens an empty replace group instead. The fullscreen branch invokes the same controls lambda, draws the centred swipe indicator and adds the bottom bar only while visible is true. It never looks at hasCached or live.

Both values are still computed whenever the body runs, before the split. hasCached is 1 only when this entry's own state carries a CachedSource. live is true only when this entry's own state has a LiveSource. Their comments say so: the hasCached comment states that it suppresses the indicator "in the column layout", and live is described as passed on to loadingIndicator. So fullscreen drops information the function already has. The feedback a user most needs while zapping full screen, that the channel is still coming up, is simply not drawn there.

The fix is for the fullscreen branch to emit the same indicator under the same condition. Right after controls.invoke, it opens a replace group. When hasCached is 0, it calls loadingIndicator with the same arguments as the column layout: 0, 4, the composer, the modifier, null and live. Otherwise the group is left empty. One end(false) closes whichever group was opened, the same pattern the column branch uses. Ordering matches the column layout, so the indicator is drawn after the controls and before the swipe indicator, and the swipe indicator stays on top.

Both branches must open a group in both cases, so the slot table keeps the same shape whether or not a cached source is present. Otherwise switching between a cached and an uncached state inside fullscreen would shift the groups of the swipe indicator and the bottom bar. The two new groups need keys distinct from each other and from every key already used here. I pick 2113745150 and 2113748836, which sit next to the fullscreen group's own 2113714428 and clash with nothing in the function.

For the modifier, I want one definition, not a second copy of the padding expression. I build it once, right after base is set, as Boxes.padding(boxScope.align(base, defaultAlignment), 12.0F), and use it in both branches. Neither align nor padding takes the composer, so building the value before the branch is a plain modifier construction, not a composable call. Its position relative to the groups does not matter. In the column branch the value now comes from the shared variable instead of an inline expression, and the resulting modifier is the same. In fullscreen, the same top-level alignment places the indicator in the corresponding corner of the outer Box, since the video there fills the whole box.

I consider other placements. Putting the indicator in the bottom bar would hide it whenever visible is false, which is the most common state while watching full screen. Centring it would put it on top of the swipe indicator, which already uses overlayAlignment. ZapItem has its own spinner through UiHelpers.progress, but it is sized against previewSize for a tile, looks different, and ignores live. Matching the column layout exactly is the least surprising outcome and needs no new helper.

I also consider padding the fullscreen indicator past the system-bar insets, as the bottom bar does. The bottom bar's insets modifier is built with a constructor argument whose meaning for the top and start edges I would still have to check. Reusing it for a corner indicator could pad the wrong sides. I keep the plain 12 padding the column layout uses, so both layouts look the same, and leave insets for a separate decision.

The signature of ZapControls does not change. Nothing new enters $dirty or $dirty1, so the skip condition and the bits passed to iconButton and detailsToggle stay as they are. The rerun lambda, ZapControlsUpdate, passes exactly the same arguments, and ZapMenuContent keeps calling ZapControls with entry, page, the channel name and the rest as it does today. No caller is affected beyond what it draws in fullscreen.

Take an entry whose shownState holds a RemoteSource. cached stays null, so hasCached is 0 and live is false. Today the column layout draws the indicator with live false and fullscreen draws nothing. Afterwards, fullscreen draws the same indicator at the same corner, padded 12, with live false. Now take an entry whose state holds a CachedSource. hasCached is 1, so neither layout draws the indicator before or after. Each branch opens its empty replace group instead.

A third case is an entry whose activeState belongs to another channel, for example the page next to the playing one during a swipe. shownState is cleared to null, cached stays null, hasCached is 0 and live is false. The column layout already shows the indicator on such pages, and fullscreen now does too. The neighbouring page therefore looks like it is loading until playback reaches it, the same as in the column layout.

Several comments become false with this change and need mending. The hasCached comment should say it suppresses the indicator in both layouts. The fullscreen comment above the branch should list the loading indicator among what it shows. The function's doc comment should mention the indicator in fullscreen. The column comment should say the shared modifier is used instead of spelling out the padding inline.

A test should compose ZapControls with options.fullscreen set and a state for the same channel id holding a non-cached source, then assert that the loading indicator is present. Swapping the state for a CachedSource should make it disappear without disturbing the swipe indicator or the bottom bar. Repeating both checks with fullscreen off should show the column behaviour unchanged.

One more useful case is a LiveSource state in fullscreen. It should reach loadingIndicator with live true, the same as the column layout already does. A last check is that toggling visible in fullscreen leaves the indicator alone, since it lives outside the bottom bar's group.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Controls over one entry. Fullscreen fills the box with controls and shows an optional bottom
-	 * bar. Otherwise a colour fill, a 16:9 video box and a button row are laid out in a column.
+	 * Controls over one entry. Fullscreen fills the box with controls, shows a loading indicator
+	 * while no cached source is ready, and adds an optional bottom bar. Otherwise a colour fill, a
+	 * 16:9 video box and a button row are laid out in a column.
 	 */
 	public static final void ZapControls(ChannelRow entry, int index, String channelName, boolean hasPrevious, PlaybackState activeState, Player player, ZapOptions options, boolean visible, boolean showExitFullscreen, boolean detailsVisible, Function0 onPrevious, Function0 onNext, Function1 onToggleDetails, Function0 onControlsAction, Function0 onFullscreen, Function0 onExitFullscreen, UiComposer $composer, int $changed) {
 		// Starts as activeState and is cleared below unless that state belongs to this entry's
@@ -333,7 +334,7 @@
 				}
 			}
 
-			// 1 when this entry's state has a CachedSource. In the column layout it suppresses the
+			// 1 when this entry's state has a CachedSource. In both layouts it suppresses the
 			// loading indicator.
 			int hasCached = cached != null ? 1 : 0;
 			// True only for this entry's own state with a LiveSource. It is passed on to
@@ -382,11 +383,26 @@
 			ComposeKeys boxScope = ComposeKeys.INSTANCE;
 			boolean fullscreen = options.fullscreen;
 			BaseModifier base = BaseModifier.EMPTY;
-			// In fullscreen, the controls fill the box, the swipe indicator is centred, and the
-			// bottom bar is added only while visible is true.
+			// Shared by both layouts: the loading indicator sits at the default alignment of the box
+			// that holds the video, padded 12.
+			UiModifier loadingModifier = Boxes.padding(boxScope.align(base, defaultAlignment), 12.0F);
+			// In fullscreen, the controls fill the box, the loading indicator shows while there is no
+			// cached source, the swipe indicator is centred, and the bottom bar is added only while
+			// visible is true.
 			if (fullscreen) {
 				$composer.startReplaceGroup(2113714428);
 				controls.invoke(fill, $composer, controlsChanged);
+				// Same condition as the column layout. When a cached source exists, an empty group
+				// is opened instead.
+				if (hasCached == 0) {
+					$composer.startReplaceGroup(2113745150);
+					MathUtils.loadingIndicator(0, 4, $composer, loadingModifier, null, live);
+				} else {
+					$composer.startReplaceGroup(2113748836);
+				}
+
+				// A single end closes whichever replace group the branch opened.
+				$composer.end(false);
 				UiHelpers.swipeIndicator(swipes.get(), 0, $composer, boxScope.align(base, overlayAlignment));
 				if (visible) {
 					$composer.startReplaceGroup(2113857834);
@@ -481,11 +497,12 @@
 				NodeHelpers.setKeyHash(videoHash, $composer, setKeyHash, $composer);
 				NodeUpdater.set(setModifier, $composer, videoMaterialized);
 				controls.invoke(fill, $composer, controlsChanged);
-				// The loading indicator, padded 12 inside the video box, shows only while there is
-				// no cached source. When there is one, an empty group is opened instead.
+				// The loading indicator, placed with the shared modifier inside the video box, shows
+				// only while there is no cached source. When there is one, an empty group is opened
+				// instead.
 				if (hasCached == 0) {
 					$composer.startReplaceGroup(1435406492);
-					MathUtils.loadingIndicator(0, 4, $composer, Boxes.padding(boxScope.align(base, defaultAlignment), 12.0F), null, live);
+					MathUtils.loadingIndicator(0, 4, $composer, loadingModifier, null, live);
 				} else {
 					$composer.startReplaceGroup(1548001330);
 				}
